Amounts in chart labels are hard to read once they reach four digits or more: plain counts and currency amounts show their whole part as one unbroken run of digits, such as "+$1234.56". Counts and currency amounts should separate thousands with commas in the same way whatever the device language. The third unit kind should stay ungrouped.

formatSignedAmount chooses its format from the unit ordinal. For ordinal 0 it returns String.valueOf(amount), or A.m_2.f("+", amount) when showPlus is set and the amount is positive. For ordinal 1 it splits the absolute value into whole units and zero-padded cents and joins sign, symbol, whole, "." and cents. Neither path groups digits, so 123456 cents with "$" gives "+$1234.56" and a count of 1234567 gives "1234567". lineChart uses this function for its top and bottom axis labels, so large totals show as long, unbroken numbers there.

I plan one small private helper that formats an int with String.format(Locale.ROOT, "%,d", value). Both the ordinal 0 and the ordinal 1 paths will use it. Locale is already imported, and the file already uses Locale.ROOT in chartLegend so the output does not depend on the device language. Using the default locale would change the separator between devices and could put a "." separator next to the "." that comes before the cents. A hand-written grouping loop would repeat what the standard formatter already does. Ordinal 2 keeps String.valueOf, because the doc comment treats it as the plain integer and I leave its meaning unchanged.

Signs stay as they are. For ordinal 0, "%,d" writes negatives with a hyphen, so -5 still gives "-5", 0 gives "0", and "+" is still added only for positive amounts when showPlus is set. For ordinal 1, whole comes from the absolute value, so the "+", U+2212 or empty sign still comes first. Examples: 123456 cents with "$" gives "+$1,234.56" instead of "+$1234.56". -12345 still gives "−$123.45". A count of 1234567 with showPlus gives "+1,234,567". The doc comment and the two inline comments that describe ungrouped output have to be updated. A test should cover grouping at 999 versus 1000 for both ordinals, negative ordinal 0 values, and an unchanged ordinal 2 result.

Grouped labels are a little longer. The axis column in lineChart stays at axisLabelWidth, so whether very large labels still fit should be checked on a device.

@@ -484,9 +484,10 @@
     }
 
     /**
-     * unit ordinal 0 gives a plain integer, with "+" only when showPlus is set and the amount is
-     * positive. Ordinal 1 treats the amount as cents and ignores showPlus. Ordinal 2 gives the
-     * plain integer. Any other ordinal throws.
+     * unit ordinal 0 gives the integer with its thousands grouped by commas, with "+" only when
+     * showPlus is set and the amount is positive. Ordinal 1 treats the amount as cents, groups the
+     * whole units the same way and ignores showPlus. Ordinal 2 gives the plain integer, ungrouped.
+     * Any other ordinal throws.
      */
     public static final String formatSignedAmount(int amount, ValueUnit unit, String currencySymbol, boolean showPlus) {
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -540,12 +541,19 @@
                 sb.append((CharSequence) cents);
                 padded = sb;
             }
-            // Whole units are not grouped or padded: 123456 cents with "$" gives "+$1234.56".
-            return sign + currencySymbol + whole + "." + padded.toString();
-        }
-        // For ordinal 0, zero and negative amounts go through String.valueOf whatever showPlus is,
+            // Whole units are grouped by thousands but not padded: 123456 cents with "$" gives
+            // "+$1,234.56".
+            return sign + currencySymbol + groupDigits(whole) + "." + padded.toString();
+        }
+        // For ordinal 0, zero and negative amounts go through groupDigits whatever showPlus is,
         // so 0 shows as "0" and -5 as "-5" with a hyphen.
-        return showPlus && amount > 0 ? A.m_2.f("+", amount) : String.valueOf(amount);
+        return showPlus && amount > 0 ? "+" + groupDigits(amount) : groupDigits(amount);
+    }
+
+    // Integer with a comma between each group of three digits, independent of the device
+    // language. For example, 1234567 gives "1,234,567" and -5 gives "-5".
+    private static String groupDigits(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     /**
